The sub-agent list's paging is fragile when a request fails. The failure path changes the page counter from the background task, releases the scroll listener off the UI thread and reports the RPC error from there too. Nothing stops a load-more from starting while another request is still in flight. If the very first page fails, the screen stays empty with no way to fill it. Paging should hand out page numbers predictably and handle failures on the UI thread. A failed page, including page 1, should be retried when the user comes back to the screen.

Today the activity keeps one field, pageCount, which serves as both "the page I am about to request" and "the page I last got". The load-more callback increments it on the UI thread and then queues a background task. The background task reads pageCount only when it actually runs, not when it was queued. The comment above the request construction says this outright. On success, the results are appended inside runOnUiThread. On RpcException, the catch block runs on the task thread: it decrements pageCount if it is above 1, calls mScrollListener.finishLoadMore(), and hands the exception to RpcExceptionUtils.managerRpcException with the activity.

That split is the root of the weakness. pageCount is written from two threads with no synchronisation: the UI thread increments it and the worker decrements it. Its value inside the request depends on when the task runs. The failure branch also touches the scroll listener from a worker thread, while the success branch is careful to do the same call on the UI thread. The error utility takes an activity, so it probably shows a dialog, a toast or starts another screen. Doing that from a thread without a looper is likely to throw. Finally, the failure branch never checks isDestroyed(), although the success branch does.

There is also no guard against overlapping requests. The initial page-1 request is queued from initView, and load-more requests follow whenever the scroll listener fires. Nothing in this class remembers that a request is outstanding. Whether a second request can overlap depends entirely on how BaseScrollListener handles its own loading state, which I still have to check. The activity itself offers no protection.

The gap that users would actually notice is the first page failing. pageCount stays at 1, the adapter stays empty, and the only way to load anything is another load-more. On an empty list that probably never fires. The user sees a blank screen until they leave and reopen it.

My plan is to stop treating the page number as shared mutable state. I replace pageCount with mLoadedPage, the highest page really appended to the adapter, which starts at 0. Next to it go three UI-thread flags: mLoading for an in-flight request, mNoMore once a short page has arrived, and mLoadFailed when the last request failed. queryFirstSonInfo takes the page as a parameter. It sets mLoading, clears mLoadFailed, and builds the SubAgentUserReq right there on the UI thread, so token, page size and page are fixed at queue time. The background task only performs the RPC and posts the outcome back. Building the request object on the UI thread also means I never need to know the token's type. The expression is passed straight into the constructor exactly as before.

The two outcomes move into two UI-thread methods. onPageLoaded checks isDestroyed(), clears mLoading, records the page as loaded, applies the short-page rule against a new PAGE_SIZE constant of 20 (also setting mNoMore), appends the rows and releases the listener. onPageFailed checks isDestroyed(), clears mLoading, sets mLoadFailed, releases the listener and then calls managerRpcException with the activity. It leaves mLoadedPage untouched, so the next attempt asks for the same page. That keeps the "a failed page is asked for again" contract the old field comment promised, without any decrement.

I considered keeping pageCount and wrapping it in synchronisation or an atomic integer. That would remove the data race. It would still leave the failure handling on the wrong thread and the request reading a value that can change between queueing and running. Funnelling every state change through the UI thread is simpler, and it matches what the success branch already does. The only work left in the background is the network call itself.

The load-more callback now asks for mLoadedPage + 1 instead of incrementing anything. If a request is already in flight, it returns without doing anything. That request calls finishLoadMore when it ends, so the listener is not left stuck. If mNoMore is already set, the callback releases the listener itself and returns. A stray callback after the end of the list would otherwise keep the listener in its loading state forever. The initial request becomes queryFirstSonInfo(1).

For the retry I add an onResume override that calls super.onResume() first. If the last request failed and nothing is loading and the list is not finished, it requests mLoadedPage + 1. On the first onResume after creation, mLoadFailed is false, so this does not duplicate the initial request. This pairs well with reading the token at queue time. If the error utility reacts to an expired session by sending the user to log in, the retry on return probably picks up the fresh token. The old code would also have read the token afresh, but only through the racy path. I still need to confirm that BaseActivity does not declare onResume final. Nothing suggests it does.

Take an example where pages 1 and 2 have loaded 40 rows and the request for page 3 fails. Under the present lines, pageCount goes to 3 on the UI thread and the worker decrements it back to 2. finishLoadMore and the error handling then run on the worker thread, and the next load-more asks for 3. Under the new lines, mLoadedPage stays 2 and mLoadFailed becomes true. The listener release and error handling happen on the UI thread. Either the next load-more or the next resume asks for page 3. The sequence of requested pages is the same, but the threading is now sound.

Now take page 1 failing on a fresh open. Under the present lines, pageCount stays 1, the list stays empty, and a retry only happens if a load-more fires on an empty list. Under the new lines, mLoadedPage stays 0 and mLoadFailed is true. Returning to the screen requests page 1 again. A page 2 that returns 13 rows behaves as before: load-more is switched off through setNoMore before the 13 rows are appended. The list then holds 33 rows, and mNoMore additionally blocks any later callback.

Some behaviour changes that a reader could notice. A failure that arrives after the activity is destroyed no longer reaches managerRpcException, which seems right because the activity passed to it is gone. The error utility is now always invoked on the main thread. Everything else stays as it was: the page size of 20, the "rpc-get" task name, the request fields, the event handler and the EventBus registration. The launcher test starts this activity by class, which is unaffected because no public or package-visible member changes.

I also have to mend comments that would become false. The class header describes "each load-more increments pageCount" and should describe the new flow, including the retry on resume. The old field comment disappears with the field. The comment about the token being read when the task runs is replaced by one saying it is fixed when the request is queued. The short-page and listener-release comments move with their code into onPageLoaded.

A test should pin down the requested page numbers across a failure: page 1 succeeds, page 2 fails, and the next load-more requests page 2, not 3. It should check that a failing first page leads to a page-1 request after the activity is paused and resumed. It should check that a load-more while a request is pending issues no second request. It should also check that the error path runs on the main looper. If the RPC client can be stubbed from the test harness, all of this can be asserted on the requests it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sub-agent entries fetched over RPC and keeps each entry's balance current
  * when an authorization finishes elsewhere. initView registers with EventBus, wires the adapter
- * and scroll listener, then loads page 1. Each load-more increments pageCount and calls
- * queryFirstSonInfo, which runs the request on a background task and appends the results on the UI
- * thread; a page shorter than 20 turns further loading off. onAgentAuthCompletedEvent runs on the
+ * and scroll listener, then loads page 1. Each load-more asks for the page after the last one
+ * appended, unless a request is already in flight; queryFirstSonInfo runs the request on a
+ * background task and handles both the results and any failure on the UI thread. A page shorter
+ * than 20 turns further loading off, and a failed page is asked for again on the next load-more or
+ * when the screen is resumed. onAgentAuthCompletedEvent runs on the
  * main thread and adds the event's amount to the balance of the row at the event's position, and
  * onDestroy ends the registration.
  */
@@ -35,11 +37,21 @@
 
 public class AgentAuthActivity extends BaseActivity {
 
+    /** Number of rows requested per page; a shorter page means the server has no more rows. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page number sent with each request. It goes up before every load-more and goes
-     * back down by one on failure, but not below 1, so a failed page is asked for again.
+     * Highest one-based page that has been appended to the adapter, or 0 before the first page
+     * arrives. It is only read and written on the UI thread, and only moves once a page has really
+     * been appended, so a failed page is asked for again.
      */
-    private int pageCount = 1;
+    private int mLoadedPage = 0;
+    /** True while a request is in flight; a second request is never started alongside it. */
+    private boolean mLoading = false;
+    /** True once a short page has arrived; no further pages are requested after that. */
+    private boolean mNoMore = false;
+    /** True if the last request failed; that page is asked for again on the next resume. */
+    private boolean mLoadFailed = false;
     private AgentAuthRvAdapter mAgentAuthRvAdapter;
     private BaseScrollListener<FirstSonAgentBean.DataBean> mScrollListener;
 
@@ -65,15 +77,22 @@
         mScrollListener.setOnLoadmoreListener(new BaseScrollListener.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                pageCount++;
-                queryFirstSonInfo();
+                if (mLoading) {
+                    // The request already in flight releases the listener when it finishes.
+                    return;
+                }
+                if (mNoMore) {
+                    mScrollListener.finishLoadMore();
+                    return;
+                }
+                queryFirstSonInfo(mLoadedPage + 1);
             }
         });
         mRvAgent.addOnScrollListener(mScrollListener);
 
-        // Initial load of page 1; later pages come only from the scroll listener's load-more
-        // callback.
-        queryFirstSonInfo();
+        // Initial load of page 1; later pages come from the scroll listener's load-more callback,
+        // and a failed page is also retried from onResume.
+        queryFirstSonInfo(1);
     }
 
     @Override
@@ -82,14 +101,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void queryFirstSonInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed to load, including the very first one, is asked for again when the
+        // screen comes back to the foreground, so an empty list is not left with no way to fill it.
+        if (mLoadFailed && !mLoading && !mNoMore) {
+            queryFirstSonInfo(mLoadedPage + 1);
+        }
+    }
+
+    private void queryFirstSonInfo(final int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        // The token, the page size and the page are fixed here on the UI thread when the request
+        // is queued, so the background task reads no field that the UI thread may be changing.
+        final SubAgentUserReq subAgentUserReq = new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(), PAGE_SIZE, page);
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The token, a fixed page size of 20 and the current pageCount are read when
-                    // the background task runs, not when it is queued.
-                    SubAgentUserReq subAgentUserReq = new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(), 20, pageCount);
                     FirstSonAgentBean firstSonAgentBean = RpcUtil.getRpcClient().queryFirstSonInfoPage(subAgentUserReq);
                     // If the activity was destroyed while the call was in flight, the result is
                     // dropped so that no destroyed views are touched.
@@ -99,27 +130,51 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A short page means the server has no more rows. For example, 13
-                            // items against a page size of 20 switches load-more off before those
-                            // 13 are appended.
-                            if (firstSonAgentBean.getData().size() < 20) {
-                                mAgentAuthRvAdapter.setNoMore(true, mScrollListener);
-                            }
-                            mAgentAuthRvAdapter.addItems(firstSonAgentBean.getData());
-                            // Releases the listener's loading state so that the next scroll to the
-                            // end can request another page.
-                            mScrollListener.finishLoadMore();
+                            onPageLoaded(page, firstSonAgentBean);
                         }
                     });
-                } catch (RpcException e) {
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
-                    mScrollListener.finishLoadMore();
-                    RpcExceptionUtils.managerRpcException(e, AgentAuthActivity.this);
+                } catch (final RpcException e) {
+                    // The failure is handled on the UI thread like a result, so the listener and
+                    // the error handling are never touched from the background task.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(e);
+                        }
+                    });
                 }
             }
         }, "rpc-get");
+    }
+
+    private void onPageLoaded(int page, FirstSonAgentBean firstSonAgentBean) {
+        if (isDestroyed()) {
+            return;
+        }
+        mLoading = false;
+        mLoadedPage = page;
+        List<FirstSonAgentBean.DataBean> data = firstSonAgentBean.getData();
+        // A short page means the server has no more rows. For example, 13 items against a page
+        // size of 20 switches load-more off before those 13 are appended.
+        if (data.size() < PAGE_SIZE) {
+            mNoMore = true;
+            mAgentAuthRvAdapter.setNoMore(true, mScrollListener);
+        }
+        mAgentAuthRvAdapter.addItems(data);
+        // Releases the listener's loading state so that the next scroll to the end can request
+        // another page.
+        mScrollListener.finishLoadMore();
+    }
+
+    private void onPageFailed(RpcException e) {
+        if (isDestroyed()) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        // mLoadedPage stays as it is, so the next load-more or resume asks for this same page.
+        mScrollListener.finishLoadMore();
+        RpcExceptionUtils.managerRpcException(e, AgentAuthActivity.this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
